A screen that starts an unbind learns about it only when it succeeds. On failure the user gets a toast with the error message and the screen is told nothing, so it cannot re-enable a button or offer a retry. Even on success the screen is not told which settlement was unbound, although any settlement id may be passed. Let a screen optionally follow an unbind from start to success or failure, with the settlement id each time and the error on failure. Screens that do not ask for this must see exactly what they see today.

The unbind is a separate request from the page loading, and its result has two very different endings today. When it succeeds, the server's message is toasted and then mViewCallback.onUnBindOk() runs. When it fails, the error message is toasted and that is all. The comment in the failure branch says as much: onUnBindOk is not called, and nothing else takes its place.

That makes failure a dead end for the screen. The user sees a message for a moment, but the code that started the unbind never gets control back. If it disabled a confirm button or changed a label before calling unBind, it has no moment at which to undo that. The toast is addressed to the user, and the screen needs something addressed to it.

The success side has a smaller gap. unBind sends its settleId argument rather than the id field, so it can target a settlement other than the one being listed. onUnBindOk takes no argument, so a screen that uses this freedom cannot tell from the call which settlement is gone. It would have to remember what it asked for, and that becomes ambiguous as soon as two requests overlap.

The obvious place for a failure callback is the view interface, next to onUnBindOk. I decide against it, because a new method there forces every implementer to change and the interface belongs to another file. Giving onUnBindOk a parameter has the same drawback. An optional listener owned by the presenter gives a screen the extra information only if it asks for it, and the existing contract stays as it is.

The listener needs three moments. The start is useful because a screen can then keep all its busy-state handling in one object instead of splitting it between the click handler and the callbacks. Success and failure close it. Each one carries the settleId, which is a final parameter and therefore available inside the anonymous callback. I have to use that name and not id there, since the callback methods have their own int id parameter, which is a request number and not a settlement.

For the failure I pass the whole ErrorEntity rather than only its message. The toast already shows the message, so a screen reacting in code probably wants whatever else the error holds. The type is already the parameter of onError, so it needs no new import and no conversion.

Order matters in two places. The start has to be announced before request is called, because a request that fails immediately, for instance without a network, might report its error before request returns; whether it can do so still has to be checked, but announcing first is right either way. On success I announce after the toast and before onUnBindOk. A screen may well close itself in onUnBindOk, so the listener should have finished its own work by then. The toast still comes before onUnBindOk, as now.

Take an example with a listener set and unBind("S2") called on a screen that lists "S1". Under the present lines a failure produces one toast and no call to the screen. Under the new lines the listener gets onUnBindStart("S2"), then the toast appears, then it gets onUnBindFail("S2", error). If the same request succeeds, the present lines give a toast and onUnBindOk(), with no hint that it was "S2". The new ones give onUnBindStart("S2"), the toast, onUnBindSuccess("S2") and then onUnBindOk().

Without a listener the field is null, all three notifications are skipped, and the sequence is what it is today: toast and onUnBindOk on success, toast alone on failure. The existing detail screen passes its own settlement's id to unBind and sets no listener, so it compiles and behaves as before. The address, the posted sellteId and the loading dialog are not involved.

I read the field at each moment instead of capturing the listener when unBind starts. The benefit is that passing null detaches a screen at once, even with a request still running. The price is that a listener set during a request hears the ending without the start, which I accept and write down on the setter. I also do not block a second unBind while one is running: that would change what callers get, and a request cancelled without any callback could leave such a block in place for good.

A few comments have to follow. The one in the failure branch says that only the message is toasted, which stops being the whole truth once a listener can hear about it. The summary at the top of the file describes the outcome as a toast plus onUnBindOk and should mention the optional listener. The unBind comment should state the order of events, because the position of the success call relative to onUnBindOk is something a screen may depend on.

Tests should pin down the order with a recording listener and view: start, then success, then onUnBindOk for a good response, and start, then failure with the same ErrorEntity instance and no onUnBindOk for a bad one. Both should use a settleId different from the one given to setId, so that a mix-up with the listed settlement shows. One more case sets no listener and expects only the present calls, and another sets the listener to null after the start and expects it to hear nothing further.

@@ -3,7 +3,8 @@
  * detail presenter, and also lets the user unbind the settlement. setId, and optionally
  * setJumpFrom, set what every page request carries. The first page's header goes to the view as a
  * SettlementHeadBean, followed by each page's list. unBind is a separate request: its outcome is
- * shown as a toast and, on success, reported through onUnBindOk.
+ * shown as a toast and, on success, reported through onUnBindOk. A screen that also needs to know
+ * when an unbind starts or fails, or which settlement it was for, can set an OnUnBindListener.
  */
 package com.eldatia.b2b.wholesaler_module.income_details.presenter;
 
@@ -39,6 +40,11 @@
      * A value of -1 leaves jumpFrom out of the request; any value from 0 up is posted.
      */
     private int jumpFrom=-1;
+    /**
+     * Optional, null when the screen only needs onUnBindOk. It is read each time there is something
+     * to report, so a change also applies to an unbind that is already running.
+     */
+    private OnUnBindListener unBindListener;
 
     public IngOrderPaymentRejectDetailPresenter(Context context,IIngOrderPaymentRejectDetailView callback) {
         super(context,callback);
@@ -88,8 +94,17 @@
 
     /**
      * 我确定解绑
+     * <p>
+     * The listener, if there is one, hears of the start before the request is made. On success it
+     * is told after the toast and before onUnBindOk, on failure after the toast.
+     *
+     * @param settleId the settlement to unbind, also handed to the listener
      */
     public void unBind(final String settleId){
+        // Reported first, so that even an immediate failure comes after the start.
+        if(unBindListener!=null){
+            unBindListener.onUnBindStart(settleId);
+        }
         // Sends the settleId argument rather than the id field, so it can unbind a settlement
         // other than the one being listed.
         request(B2bInterfaceValues.SettlementInterface.UN_BIND_SETTLEMENT, Load.LOAD_DIALOG, new BasePresenter.CallBack<Object>() {
@@ -100,14 +115,21 @@
 
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                // On failure only the server's error message is toasted, and onUnBindOk is not
-                // called.
+                // On failure the error message is toasted and onUnBindOk is not called. Only the
+                // listener tells the screen about it.
                 ToastUtils.show(context,error.getMessage());
+                if(unBindListener!=null){
+                    unBindListener.onUnBindFail(settleId,error);
+                }
             }
 
             @Override
             public void onSuccess(Result<Object> response, int id) {
                 ToastUtils.show(context,response.getMessage());
+                // Before onUnBindOk, because the view may close the screen there.
+                if(unBindListener!=null){
+                    unBindListener.onUnBindSuccess(settleId);
+                }
                 mViewCallback.onUnBindOk();
             }
         });
@@ -116,4 +138,36 @@
     public void setJumpFrom(int jumpFrom) {
         this.jumpFrom = jumpFrom;
     }
+
+    /**
+     * Sets who follows the unbind requests, in addition to the view's onUnBindOk. A listener set
+     * while an unbind is running hears its outcome without having heard its start.
+     *
+     * @param unBindListener the listener, or null to stop listening
+     */
+    public void setOnUnBindListener(OnUnBindListener unBindListener) {
+        this.unBindListener = unBindListener;
+    }
+
+    /**
+     * Follows an unbind from its start to its outcome. The settleId is always the one that was
+     * passed to unBind, which need not be the settlement being listed.
+     */
+    public interface OnUnBindListener {
+
+        /**
+         * The unbind request is about to be made.
+         */
+        void onUnBindStart(String settleId);
+
+        /**
+         * The settlement was unbound. The view's onUnBindOk follows.
+         */
+        void onUnBindSuccess(String settleId);
+
+        /**
+         * The settlement was not unbound. The error's message has already been toasted.
+         */
+        void onUnBindFail(String settleId, ErrorEntity error);
+    }
 }
